Opening a link from the server can crash the app instead of quietly doing nothing. A push link whose number parameter does not parse (for example data=abc on the mood-detail screen, or an empty type=), a model parameter that cannot be built, or a pushVC whose screen is not in this build all end in an uncaught exception. The route table is also a list of "key:type" strings that are split apart on every open. Links the app cannot honour should open nothing, the way unknown pushVC names already do, and the route table should be easy to read and extend.

Today openLink turns an LX link into an intent using the ROUTES map, a Map<String, String[]>. The first element of each array is the screen class relative to the package name. Every later element is a string such as "type:int", "data:long" or "article:.group.model.NizhiItemBean". That string is split on ":" each time a link opens, and its second half decides whether the value goes through Integer.parseInt, through Long.parseLong, or into a model built by round-tripping the parameter map through Gson into a class loaded with TypeUtils.loadClass.

None of these conversions can fail gracefully. Take LX://push/PushModuleVC?pushVC=LXMoodDetailVC&data=abc. The route is found, every parameter is put in as text, and then Long.parseLong("abc") throws NumberFormatException. Nothing catches it, so a tap in the list that opens links crashes the app. An empty value fails the same way: type= gives "", which is not null, so Integer.parseInt("") throws too.

The model branch has its own failures. TypeUtils.loadClass probably returns null when the class is missing, and Gson then fails on a null class. The cast to Serializable throws if the class exists but does not implement it. Gson throws JsonSyntaxException when a text parameter has to land in a numeric field of the model. Finally, setClassName points at a class that may not exist in this build, and startActivity then throws ActivityNotFoundException.

The only failure the current code already treats calmly is an unknown pushVC: "if (route == null) return;" opens nothing. I want every other way an LX link can fail to behave like that. It matters because links come from the server, and a wrong value in server data should not crash a client.

I considered skipping just the bad extra and opening the screen anyway. A screen that reads getIntExtra("type", default) would then fall back to its default and could show the wrong content, which is worse than doing nothing. So the rule is simple: if the intent cannot be built completely, nothing opens.

The route table itself is the second half of the job. Failures have to be detected per extra kind, which means the "key:kind" strings need to become structured data. I'll make two small private nested classes. Route holds the screen suffix and an array of Extra. Extra holds a key, a kind (INT, LONG or MODEL as compile-time int constants) and, for models, the class suffix. A private static route(pushVC, screen, extras...) helper fills the map, so the static block reads nearly as before, for example route("LXPublishVC", ".group.view.PublishActivity", Extra.intValue("type")). ROUTES becomes Map<String, Route>. It is private, so nothing outside depends on its type. Its doc comment has to change, because it describes the "key:int" encoding that goes away.

The intent building moves out of openLink into fillScreenIntent(intent, context, route, params), which returns false when the link cannot be honoured. It sets the class name as before. It then checks intent.resolveActivity(context.getPackageManager()), so a missing screen returns false instead of reaching startActivity.

After that check, fillScreenIntent puts every parameter in as a String extra, in the same loop as before. Then it walks the typed extras. A model extra goes through toModel, which loads the class, rejects null or non-Serializable classes, and catches JsonSyntaxException from Gson. Any failure there returns null and the whole link is refused. A numeric extra whose value is missing is skipped, as the current "value == null" continue does. A present numeric value is parsed inside a try, and NumberFormatException refuses the link. That needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

One ordering question comes up. Today the pending-message handoff from pushMsgId/pushNoticeId to pendingMessageId/pendingMessageType happens before the intent is built. I'll move it after fillScreenIntent succeeds. For a link that opens, the values the screen's BaseActivity.onCreate sees are unchanged, because the handoff still runs before startActivity. For a link that now opens nothing, the ids stay in pushMsgId and pushNoticeId, exactly as they do today for an unknown pushVC. This keeps the two "opens nothing" paths consistent and avoids pointing pendingMessageId at a screen that never appears.

For valid links the intents must come out the same. For LX://push/PushModuleVC?pushVC=LXPublishVC&type=2 the present code puts "pushVC"→"LXPublishVC" and "type"→"2" as text, then overwrites "type" with the int 2. The new code does the same puts in the same order and also ends with type as the int 2. For LXArticleVC, the "article" extra is still the NizhiItemBean built from the whole parameter map and put after the text extras, so it still overrides any "article" text parameter. Web links take the else branch untouched and still open WebActivity with showType and url. LXLifeServiceVC still posts LifeEvent and returns before any route lookup.

For the failing example the difference is plain. data=abc on LXMoodDetailVC currently throws out of openLink. With the new code fillScreenIntent returns false, openLink returns, no activity starts, and pushMsgId is left as it was. The same holds for type= on LXPublishVC, and for an article link whose query carries a non-numeric value for a numeric field of NizhiItemBean, if that model has such a field.

I'll also update openLink's doc comment. Besides unknown pushVC names and empty links, it should say that LX links whose screen is missing, or whose parameters that screen cannot read, open nothing. The description of the routes moves onto the new classes, since that is where the kinds now live.

A test should pin down a few cases. A link with a malformed number or an empty number opens nothing and does not throw. A missing model class or a model that fails Gson conversion opens nothing. A valid typed link still carries the number as an int or long extra, with every query parameter also present as text. The test that checks pendingMessageType is null probably keeps passing, since the handoff only happens when a screen really opens. Callers such as NizhiWozhiFragment, MainFragment and MoreModelActivity keep calling openLink(String) unchanged.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.util.TypeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
@@ -54,45 +55,50 @@
 
     /**
      * Screens that links open, by the pushVC name of an LX://push/PushModuleVC?pushVC=NAME&... link.
-     * Each entry is the screen's class under the app package, then the extras it reads as numbers
-     * (key:int or key:long) or as a model made of the query parameters (key:.package.Model); the
-     * other query parameters are handed on as text.
-     */
-    private static final Map<String, String[]> ROUTES = new HashMap<>();
+     * Each route is the screen's class under the app package and the extras it reads as numbers or
+     * as a model made of the query parameters; every query parameter is also handed on as text.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
     private static final Gson GSON = new Gson();
 
     static {
-        ROUTES.put("LXShowMoreOptionVC", new String[]{".index.view.MoreModelActivity"});
-        ROUTES.put("LXRepairVC", new String[]{".repair.view.RepairActivity"});
-        ROUTES.put("LXComplaintPraiseVC", new String[]{".praise_complaint.view.ComplaintPraiseActivity"});
-        ROUTES.put("LXPaymentVC", new String[]{".payment.view.PaymentActivity"});
-        ROUTES.put("LXLivingExpensesVC", new String[]{".livingExpenses.view.LivingExpensesActivity"});
-        ROUTES.put("LXDoorVC", new String[]{".door.view.DoorListManagerActivity"});
-        ROUTES.put("LXVisitorVC", new String[]{".visitor.view.VisitorActivity"});
-        ROUTES.put("LXVisitorSearchVC", new String[]{".visitor.view.VisitorSearchActivity"});
-        ROUTES.put("LXPartyBuildingVC", new String[]{".gruop_build.view.GroupBuildActivity"});
-        ROUTES.put("LXSurveyVC", new String[]{".survey.view.SurveyActivity"});
-        ROUTES.put("LXOwnerGovernanceVC", new String[]{".notice.view.YeZhuZiZhiActivity"});
-        ROUTES.put("LXGroupMessageVC", new String[]{".notice.view.GroupMessageListActivity"});
-        ROUTES.put("LXPeripheryShopVC", new String[]{".merchant.view.PeripheryShopActivity"});
-        ROUTES.put("LXShopVC", new String[]{".group_buy.view.GroupShopActivity"});
-        ROUTES.put("LXCommodityDetailVC", new String[]{".online_retailers.view.CommodityDetailsActivity"});
-        ROUTES.put("LXArticleVC", new String[]{".group.view.NizhiDetailActivity", "article:.group.model.NizhiItemBean"});
-        ROUTES.put("LXMoodDetailVC", new String[]{".group.view.MoodDetailsActivity", "data:long"});
-        ROUTES.put("LXTopicVC", new String[]{".group.view.TopicActivity"});
-        ROUTES.put("LXPublishVC", new String[]{".group.view.PublishActivity", "type:int"});
-        ROUTES.put("LXMarketDetailsVC", new String[]{".group.view.MarketDetailsActivity", "type:int"});
-        ROUTES.put("LXMarketDetailAddVC", new String[]{".group.view.MarketDetailAddActivity"});
-        ROUTES.put("LXCheckerVC", new String[]{".propertyChecker.view.CheckerAuthenticationActivity", "type:int"});
-        ROUTES.put("LXFixManagerVC", new String[]{".propertyChecker.view.FixManagerActivity"});
-        ROUTES.put("LXGridManagerVC", new String[]{".gridMan.view.GridManagerActivity"});
-        ROUTES.put("LXRegistrationVC", new String[]{".registration.view.RegistrationActivity"});
+        route("LXShowMoreOptionVC", ".index.view.MoreModelActivity");
+        route("LXRepairVC", ".repair.view.RepairActivity");
+        route("LXComplaintPraiseVC", ".praise_complaint.view.ComplaintPraiseActivity");
+        route("LXPaymentVC", ".payment.view.PaymentActivity");
+        route("LXLivingExpensesVC", ".livingExpenses.view.LivingExpensesActivity");
+        route("LXDoorVC", ".door.view.DoorListManagerActivity");
+        route("LXVisitorVC", ".visitor.view.VisitorActivity");
+        route("LXVisitorSearchVC", ".visitor.view.VisitorSearchActivity");
+        route("LXPartyBuildingVC", ".gruop_build.view.GroupBuildActivity");
+        route("LXSurveyVC", ".survey.view.SurveyActivity");
+        route("LXOwnerGovernanceVC", ".notice.view.YeZhuZiZhiActivity");
+        route("LXGroupMessageVC", ".notice.view.GroupMessageListActivity");
+        route("LXPeripheryShopVC", ".merchant.view.PeripheryShopActivity");
+        route("LXShopVC", ".group_buy.view.GroupShopActivity");
+        route("LXCommodityDetailVC", ".online_retailers.view.CommodityDetailsActivity");
+        route("LXArticleVC", ".group.view.NizhiDetailActivity", Extra.model("article", ".group.model.NizhiItemBean"));
+        route("LXMoodDetailVC", ".group.view.MoodDetailsActivity", Extra.longValue("data"));
+        route("LXTopicVC", ".group.view.TopicActivity");
+        route("LXPublishVC", ".group.view.PublishActivity", Extra.intValue("type"));
+        route("LXMarketDetailsVC", ".group.view.MarketDetailsActivity", Extra.intValue("type"));
+        route("LXMarketDetailAddVC", ".group.view.MarketDetailAddActivity");
+        route("LXCheckerVC", ".propertyChecker.view.CheckerAuthenticationActivity", Extra.intValue("type"));
+        route("LXFixManagerVC", ".propertyChecker.view.FixManagerActivity");
+        route("LXGridManagerVC", ".gridMan.view.GridManagerActivity");
+        route("LXRegistrationVC", ".registration.view.RegistrationActivity");
+    }
+
+    private static void route(String pushVC, String screen, Extra... extras) {
+        ROUTES.put(pushVC, new Route(screen, extras));
     }
 
     /**
      * Opens a link from the server: an LX push link opens the screen registered under its pushVC,
      * any other link opens in WebActivity. Links with an unknown pushVC, and empty links, open
-     * nothing.
+     * nothing; so do LX links whose screen is not in the app or whose parameters that screen
+     * cannot read (a number that does not parse, a model that cannot be made), and then the
+     * message opened from a list is not handed on either.
      */
     public static void openLink(String link) {
         if (link == null || link.trim().isEmpty()) return;
@@ -107,26 +113,15 @@
                 EventBus.getDefault().post(new LifeEvent());
                 return;
             }
-            String[] route = ROUTES.get(params.get("pushVC"));
+            Route route = ROUTES.get(params.get("pushVC"));
             if (route == null) return;
+            if (!fillScreenIntent(intent, context, route, params)) return;
             // The message or notice opened from a list is marked read by the screen that opens.
             if (pushMsgId != null || pushNoticeId != null) {
                 pendingMessageId = pushMsgId != null ? pushMsgId : pushNoticeId;
                 pendingMessageType = pushMsgId != null ? pushMsgType : pushNoticeType;
                 pushMsgId = pushNoticeId = null;
             }
-            intent.setClassName(context, context.getPackageName() + route[0]);
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                intent.putExtra(param.getKey(), param.getValue());
-            }
-            for (int i = 1; i < route.length; i++) {
-                String[] extra = route[i].split(":");
-                String value = params.get(extra[0]);
-                if (extra[1].startsWith(".")) intent.putExtra(extra[0], (Serializable) GSON.fromJson(GSON.toJson(params), TypeUtils.loadClass(context.getPackageName() + extra[1])));
-                else if (value == null) continue;
-                else if (extra[1].equals("int")) intent.putExtra(extra[0], Integer.parseInt(value));
-                else intent.putExtra(extra[0], Long.parseLong(value));
-            }
         } else {
             intent.setClassName(context, context.getPackageName() + ".global.View.WebActivity");
             intent.putExtra("showType", "url");
@@ -134,6 +129,51 @@
         }
         if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Points the intent at the route's screen and puts the query parameters in it, each as text
+     * and, where the screen reads it so, as a number or a model. Returns false, leaving the link
+     * unopened, when the screen is not in the app, a number does not parse or the model cannot be
+     * made.
+     */
+    private static boolean fillScreenIntent(Intent intent, Context context, Route route, Map<String, String> params) {
+        intent.setClassName(context, context.getPackageName() + route.screen);
+        if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            intent.putExtra(param.getKey(), param.getValue());
+        }
+        for (Extra extra : route.extras) {
+            if (extra.kind == Extra.MODEL) {
+                Serializable model = toModel(context, extra.type, params);
+                if (model == null) return false;
+                intent.putExtra(extra.key, model);
+                continue;
+            }
+            String value = params.get(extra.key);
+            if (value == null) continue;
+            try {
+                if (extra.kind == Extra.INT) intent.putExtra(extra.key, Integer.parseInt(value));
+                else intent.putExtra(extra.key, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the model class under the app package from the query parameters, or null when the
+     * class is not there, cannot be handed on in an intent or does not take the parameters.
+     */
+    private static Serializable toModel(Context context, String type, Map<String, String> params) {
+        Class<?> modelClass = TypeUtils.loadClass(context.getPackageName() + type);
+        if (modelClass == null || !Serializable.class.isAssignableFrom(modelClass)) return null;
+        try {
+            return (Serializable) GSON.fromJson(GSON.toJson(params), modelClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -199,4 +239,50 @@
     public static Context getAppContext() {
         return instance;
     }
+
+    /**
+     * A screen that links open: its class under the app package and the extras it reads other
+     * than as text.
+     */
+    private static final class Route {
+        final String screen;
+        final Extra[] extras;
+
+        Route(String screen, Extra[] extras) {
+            this.screen = screen;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * An extra that a screen reads as an int, as a long, or as a model (a class under the app
+     * package) made of all the query parameters.
+     */
+    private static final class Extra {
+        static final int INT = 0;
+        static final int LONG = 1;
+        static final int MODEL = 2;
+
+        final String key;
+        final int kind;
+        final String type;
+
+        private Extra(String key, int kind, String type) {
+            this.key = key;
+            this.kind = kind;
+            this.type = type;
+        }
+
+        static Extra intValue(String key) {
+            return new Extra(key, INT, null);
+        }
+
+        static Extra longValue(String key) {
+            return new Extra(key, LONG, null);
+        }
+
+        static Extra model(String key, String type) {
+            return new Extra(key, MODEL, type);
+        }
+    }
 }
